When an image load comes back without a bitmap, the controller reports the failure straight away. The failure goes to the request's result listener and, when tracking is on, to wait-time tracking and tracing. A single transient miss therefore becomes a visible failure, and every caller that wants another attempt has to detect the null bitmap and resubmit by hand.

Callers should be able to build a controller that quietly retries a failed load a chosen number of times before giving up. Timing and tracing should cover the whole load, and the listener should see only the final outcome. Existing construction must behave exactly as it does now.

Today the controller treats every result the same way. `onImageLoaded` first clears `pendingFuture` and reads the bitmap. It then derives `success` from whether the bitmap is null, feeds the wait timer and trace when those exist, and finally calls the listener. A null bitmap is reported as "failure" to the timer, as `TraceStatus.FAILURE` to the trace, and the response goes to the listener unchanged. Nothing in the controller can try again. The only way a load is ever submitted is `setConnected`, and it submits only when a request is set and nothing is pending.

The gap is that the controller is the one place that already owns "the request and its pending load". Yet a retry would have to be built outside it, by each listener. A listener that resubmits would go back through `setConnected`. That restarts the wait timer and opens a fresh trace on every attempt, so the metrics would describe single attempts rather than the load the user waited for. Retrying inside the controller keeps one timer run and one trace per logical load.

I'll add a second constructor that takes a retry budget, `maxRetries`. The existing one-argument constructor delegates to it with 0, so every current caller keeps today's behaviour exactly. With 0 the retry branch never fires: the check needs `retriesLeft > 0`, and `retriesLeft` only ever gets `maxRetries` or 0 assigned or is decremented from a positive value. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

The budget has to be per load, not per controller, so I keep two fields. `maxRetries` is final and fixed at construction. `retriesLeft` is refilled whenever `setConnected` makes a fresh submission. The refill must happen before `requestQueue.submit(request)`. The existing comment notes that a future may already be done on return, which means the queue can run the callback before `submit` returns. A refill placed after the submit would let a synchronous failure see a stale budget.

The retry itself lives in `onImageLoaded`, right after `success` is computed and before any timer or trace work. When the bitmap is null, retries remain and `request` is still set, I decrement `retriesLeft` and submit the same request again. I keep the new future only if it is not yet done, mirroring what `setConnected` does, and then return early. Returning early skips the timer, the trace and the listener, so an intermediate failure is never reported anywhere. The attempt that finally succeeds, or the one that exhausts the budget, runs the existing reporting code unchanged.

I considered routing the resubmission through `setConnected`, since it already holds the submit-and-keep-future logic. I decided against it. `setConnected(true)` starts the wait timer again and replaces `traceSession`, which is exactly the per-attempt metric I want to avoid. `setConnected(false)` nulls `traceSession`, which would silently drop the open trace. Submitting directly is three lines and keeps the trace and timer untouched across attempts.

Cancellation needs care. `isActive` cancels with `cancel(false)`, which does not interrupt a task already running. The callback also stays registered on the old request object, because `isSupported` never unregisters it. So a result for a cancelled or replaced load can still arrive. Without a guard, such a late failure could trigger a resubmission of whatever request is current. I zero `retriesLeft` at the very top of `isActive`, before the pending check, so every cancellation path disables retrying. That includes the call `isSupported` makes when a request is replaced, and the recursive `isSupported(null)` inside `isActive`. A new `setConnected` then refills the budget for the new load. One narrow window remains. A late result from an old load could arrive after the new load has been submitted and consume part of the new budget. That ordering is probably rare, and it only costs a spare attempt, not a wrong delivery.

Synchronous completion also needs a look. If the queue completes inside `submit`, the retry branch can recurse: `onImageLoaded`, then `submit`, then `onImageLoaded`. The depth is bounded by `maxRetries` because each level decrements first. The innermost call does the reporting. Each outer level sees its own future as done and leaves `pendingFuture` as the inner call set it. That is the same pattern `setConnected` already relies on.

The equal-but-distinct case in `isSupported` stores the new instance without calling `isActive`, so the budget survives. A retry would then submit the new instance. That instance has already had `setCallback(this)` called on it, so its result still comes back here, which is what I want.

The comments need mending. The file header says `onImageLoaded` hands the response to the listener. It now does so only once no retry is taken, and the header should mention the budget and that timing and tracing span all attempts. The comment above `success` says the listener receives the response "either way". It now receives it only when the bitmap is present, no retry is left or no request is set. The comment in `onImageLoaded` about clearing `pendingFuture` first stays true. The `setConnected` comment about repeated calls doing nothing while a load is pending also still holds, because a retry in flight keeps `pendingFuture` set.

For observability and tests I add a small `getRemainingRetries()` accessor. It returns `retriesLeft`, so a test can check the budget without reaching into fields. It is new, so nothing existing depends on it.

Take an example with `maxRetries` 2 where the first attempt returns a null bitmap and the second returns a bitmap. Today the listener receives the first, failed response, and the wait timer records "failure". Under the new lines `retriesLeft` goes from 2 to 1 and the request is resubmitted. The timer keeps running and nothing is reported. The second attempt sets status "success", records the bitmap's rect, and the listener receives the successful response once.

A second example uses `maxRetries` 1 and two failures. The first failure resubmits and leaves `retriesLeft` at 0. The second failure falls through to the reporting code: status "failure", `TraceStatus.FAILURE`, and the listener receives the second response. With the one-argument constructor, a single failure is reported immediately, just as today.

A test should pin down several things. The one-argument constructor never resubmits. With a budget, the number of submits equals one plus the failures, capped by the budget. The listener is called exactly once per load, and `waitTimer.finish` exactly once. A cancellation via `isActive` followed by a late failing result causes no further submit. A negative budget throws. Finally, a synchronous queue that fails every time stops after the budget and reports the last failure.

@@ -2,6 +2,8 @@
  * Tracks one ImageRequest and at most one pending load of it: setting a request through
  * isSupported registers this controller as its callback, setConnected submits it to the queue, and
  * onImageLoaded clears the pending load and hands the response to the request's result listener.
+ * A controller built with a retry budget first resubmits a load whose bitmap comes back null, up to
+ * that many times, and only the final attempt is reported; wait timing and tracing span all of them.
  * Wait-time tracking and tracing are each chosen once in the constructor by a feature switch and
  * stay null when off, so every use checks for null. isActive cancels a pending load and detaches
  * the request, returning whether anything was pending.
@@ -28,9 +30,23 @@
     private CachedRequest.ResultListener<FleetSendResponse> listener;
     private Future<?> pendingFuture; // non-null while an image is loading
     private TracedSpan traceSession;
+    private final int maxRetries;
+    private int retriesLeft; // resubmissions still allowed for the current load
 
     public ImageRequestController(ImageRequestQueue requestQueue) {
+        this(requestQueue, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a load whose bitmap comes back null is resubmitted before the
+     *                   failed response is handed to the listener; 0 disables retrying.
+     */
+    public ImageRequestController(ImageRequestQueue requestQueue, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.requestQueue = requestQueue;
+        this.maxRetries = maxRetries;
         // The switches are read only here, so a change takes effect only for controllers built
         // afterwards.
         this.waitTimer = FeatureSwitches.get().getBoolean("photo_wait_time_enabled") ? new WaitTimeTracker() : null;
@@ -40,6 +56,9 @@
 
     @Override
     public boolean isActive() {
+        // A result that still arrives for a cancelled or replaced load must not trigger a
+        // resubmission, so the budget is dropped whether or not anything is pending.
+        retriesLeft = 0;
         if (pendingFuture != null) {
             if (waitTimer != null) {
                 waitTimer.finish();
@@ -79,6 +98,9 @@
                 waitTimer.start();
             }
 
+            // Each fresh load starts with the full retry budget; it is set before submitting because
+            // the queue may deliver the result before submit returns.
+            retriesLeft = maxRetries;
             Future<?> future = requestQueue.submit(request);
             // A future already done on return is not kept, so isConnected stays false after an
             // immediate completion.
@@ -150,9 +172,20 @@
         pendingFuture = null;
 
         Bitmap bmp = response.getBitmap();
-        // A null bitmap counts as failure for timing and tracing, but the listener still receives
-        // the response either way.
+        // A null bitmap counts as failure for timing and tracing, but once no retry is taken the
+        // listener still receives the response either way.
         boolean success = bmp != null;
+
+        // A failed attempt is resubmitted while retries remain and a request is still set; the
+        // timer, trace and listener are left alone until the final attempt comes back.
+        if (!success && retriesLeft > 0 && request != null) {
+            retriesLeft--;
+            Future<?> future = requestQueue.submit(request);
+            if (!future.isDone()) {
+                pendingFuture = future;
+            }
+            return;
+        }
 
         if (waitTimer != null) {
             FetchResult4.FetchSource source = response.getFetchSource();
@@ -182,4 +215,11 @@
             listener.onResult(response);
         }
     }
+
+    /**
+     * @return how many more times the current load may be resubmitted after a failed attempt.
+     */
+    public int getRemainingRetries() {
+        return retriesLeft;
+    }
 }
